BaseDataProvider carries a request cache that nobody can use: the only way to construct a provider leaves caching off, so every fetch runs its request again. Let a provider be created with room for a chosen number of results, where zero or less means no caching. Repeats of one request should not crowd out others. Owners need a way to discard everything cached when the underlying data changes, including results still on their way, and class-specific providers need a say in which completed requests are kept. Providers created without arguments must behave as they do today.

The cache in BaseDataProvider is complete on paper and unreachable in practice. The fields cache, capacity and cacheEnabled are private, and the no-argument constructor sets capacity to 0 and cacheEnabled to false. addToCache then returns on its first line, so a completed request is never kept. The doc comment on fetch promises that a cached result is applied when caching is enabled, but a caller has no means of enabling it. A screen that asks twice for the same listing pays for the work twice.

Simply exposing the flag would not be enough, because the storing code has never had to work under real use. With cacheEnabled true and capacity still 0, the first completed request meets size 0 >= 0, calls cache.get(0) on an empty list and throws IndexOutOfBoundsException. Flag and capacity therefore have to be decided together. I take a capacity in a second constructor and derive the flag from cacheCapacity > 0. Zero and negative values both mean no cache, so the eviction branch only ever runs against a list that holds at least one entry.

A setter is the other obvious route, but it raises questions a constructor does not: what happens to surplus entries when the capacity shrinks, and what an in-flight request should do if the setting changes before it completes. The callers I know of, such as LockTimer and AccountCreator, build their provider with new BaseDataProvider() and then call fetch, so choosing the capacity at construction fits how providers are made. The no-argument constructor delegates with 0, which yields exactly the values it assigns now, and those callers keep an uncached provider.

The next weakness is duplicates. Two equal requests can both miss if the second is fetched before the first completes, and each then adds its own entry. Take capacity 2 with caching on, and let B complete, followed by two equal requests A1 and A2. Under the present storing lines the list goes from [B] to [B, A1] to [A1, A2], and B is lost to a copy of something already held. If I remove an equal entry before checking the size, the list goes from [B] to [B, A1] to [B, A2]. A third distinct request C then evicts B and leaves [A2, C]. A result that is stored again counts as the newest, so the comment on eviction has to say so.

The same removal covers fetching one Request object twice. Its caching callback is still attached from the first miss unless the request discards callbacks after notifying, which I have not checked. If it does fire again on a hit, the entry is replaced by itself instead of occupying a second slot. Removal depends on equals, as the lookup probably does too, so a request type without its own equals is only ever matched by the same instance. Such a type gains little from caching, but nothing breaks for it.

A usable cache also needs a way to forget. Without one, a provider over changing data keeps serving an old result until enough other requests push it out. Clearing the list is the easy half. The harder half is a request that started before the data changed and completes afterwards: it would put the stale result straight back. I keep a counter that each invalidation increases, read it in fetch before the callback is registered, and hand that value to addToCache. If a request starts at 0 and an invalidation moves the counter to 1, its completion compares 0 with 1 and is not stored. Its own callbacks still get the result.

Cancelling the running requests instead would be heavier and wrong for callers, who are still waiting for an answer. Tracking which request belongs to which change would be finer grained, but a single counter is enough: at worst a result that was still good is left out and fetched again later.

Locking needs attention once the list is actually used. fetch is synchronized, but addToCache is not, and it runs from the completion callback, which can arrive on a different thread from the one calling fetch. An ArrayList read on one thread and changed on another is unsafe, so addToCache and the invalidation take the same monitor as fetch. The monitor is reentrant, so a callback that runs inside fetch and invalidates the cache does not block itself.

Not every completed request deserves keeping. A failed one probably completes through the same callback, and caching it would repeat the failure until eviction. I do not want this class to guess what failure means for every request type, so subclasses get a hook beside prepare that accepts everything by default. It is asked before the old entry is removed, so a refused result leaves an earlier good one in place. Prepare itself needs a warning: the request is stored after preparation, so if prepare alters something equals compares, a later unprepared request will probably not match.

Tests should pin down that a provider built without arguments, or with 0 or -1, runs every request; that with capacity 2 an equal second request is answered without running; that the B, A1, A2 sequence still leaves B cached; and that a request completing after an invalidation reaches its callback but is not reused. One more should have a subclass refuse a result and check that an earlier accepted entry survives. The tests need a request type with a sensible equals, otherwise the hits never happen.

@@ -10,25 +10,39 @@
     private List<Request> cache;
     private int capacity;
     private boolean cacheEnabled;
+    // Grows with every invalidation, so results requested before it can be told apart
+    private int cacheGeneration;
 
     /**
      * Construct provider with cache disabled
      */
     public BaseDataProvider() {
-        capacity = 0;
-        cacheEnabled = false;
+        this(0);
+    }
+
+    /**
+     * Construct provider which keeps completed requests to answer equal ones later
+     * @param cacheCapacity number of requests to keep, zero or less disables the cache
+     */
+    public BaseDataProvider(int cacheCapacity) {
+        capacity = cacheCapacity;
+        cacheEnabled = cacheCapacity > 0;
         cache = new ArrayList<>();
     }
 
     /**
-     * Once the size reaches capacity, the oldest entry is evicted first, so the cache is first in,
-     * first out.
+     * Runs when a request completes, possibly while another thread is in fetch. A result requested
+     * before the last invalidation is not stored. Once the size reaches capacity, the oldest entry
+     * is evicted first; an entry that is stored again counts as the newest.
      */
-    private <T> void addToCache(Request<T> request) {
-        if (!cacheEnabled) return;
+    private synchronized <T> void addToCache(Request<T> request, int generation) {
+        if (!cacheEnabled || generation != cacheGeneration) return;
+        if (!shouldCache(request)) return;
+
+        // Equal requests share one slot, so repeats do not push out other entries
+        cache.remove(request);
 
         if (cache.size() >= capacity) {
-            Request r = cache.get(0);
             cache.remove(0);
         }
 
@@ -46,6 +60,15 @@
             return cache.get(index);
         else
             return null;
+    }
+
+    /**
+     * Forget all cached results, so that the next fetch of any request runs it again.
+     * Requests still running deliver to their callbacks as usual, but are not cached.
+     */
+    public synchronized void invalidateCache() {
+        cacheGeneration++;
+        cache.clear();
     }
 
     /**
@@ -69,11 +92,14 @@
         prepare(request);
 
         if (request != null) {
+            // Read before the request starts, so an invalidation during its run is noticed.
+            final int generation = cacheGeneration;
+
             // This callback is added after any the caller registered, so it runs last.
             request.addCallback(new RequestCallback<T>() {
                 @Override
                 public void onComplete(Request<T> request) {
-                    addToCache(request);
+                    addToCache(request, generation);
                 }
             });
 
@@ -82,7 +108,20 @@
     }
 
     /**
-     * Override to do some preparations before posting request
+     * Override to keep some completed requests out of the cache, for example those without
+     * a usable result. Called only while caching is enabled.
+     * @param request completed request
+     * @param <T> type of request result
+     * @return true if the request may answer later equal requests
+     */
+    protected <T> boolean shouldCache(Request<T> request) {
+        return true;
+    }
+
+    /**
+     * Override to do some preparations before posting request.
+     * The request is cached in its prepared state, so with caching enabled
+     * leave whatever its equals compares unchanged.
      * @param request supplied request
      * @param <T> class-specific result type
      * @return prepared request
